On the share screens, any permission request that ends in full approval is treated as approval of a download. If a screen asks for something unrelated, such as location, and the user agrees, the share image is saved even though nobody chose to download it. An image should be saved after a permission prompt only when the prompt was about the storage access a download needs. Approving storage must still go straight on to the save, even when only one of the two storage permissions was asked for. Refusals must be handled as they are today.

The fault is in how onRequestPermissionsResult decides what an approval means. It hands requestCode and grantResults to checkAllGranted, and if that returns true it calls onSaveImage. The permissions array, the one argument that says what the user was asked about, is not consulted on that path; it is only forwarded to the helper on denial. The comment there justifies this by saying that this is the only permission request made in this class.

That holds for the class itself but not for the fragments built on it. The class is abstract, and several share screens extend it, some with a map. A result for any request such a fragment makes arrives in this same method unless the subclass overrides it. Whether one of them asks for its own permission today still has to be checked, but the base should not turn an unrelated approval into a file written to the user's storage.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding the single value 0, which is PERMISSION_GRANTED. Assuming checkAllGranted looks at the grant values, it returns true and the present code saves an image. With the new condition the array is compared with the two storage permissions, location is not among them, and nothing is saved. Now take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with 0 and 0: both versions reach onSaveImage, so the normal download flow is unchanged.

I considered telling requests apart by requestCode, which would be the usual approach. But requestPermissions is called with only the fragment and the array, so the code is chosen inside the helper and this class never learns it. Another option is a boolean that is set when the request goes out and cleared when the result arrives. That field would be lost if the fragment is recreated while the system dialog is open, and an approved download would then silently do nothing unless the flag also went through saved instance state. The permission names come with the result itself, so they need no extra state.

The comparison must not demand both names. needsRequest and requestPermissions take the full pair, but the helper probably may ask only for what is still missing, in which case the result could name just WRITE_EXTERNAL_STORAGE. So the rule is that every name in the result belongs to the storage pair, not that the result equals the pair. A mixed request, say storage together with camera, does not qualify, because a download never asks for that.

An empty result needs its own condition. Android delivers empty arrays when a permission request is interrupted, and an empty list is trivially contained in any other. Depending on how checkAllGranted treats an empty grantResults, an interrupted prompt could pass for an approval, so I require at least one name before saving. If checkAllGranted returns false for it, it goes to the helper as it does now.

To keep the request and the check from drifting apart, the two names move out of checkAndRequestScanPermission into a shared constant, in the same order. Denials still go to the helper's onRequestPermissionsResult with the same arguments and the same final false. The one difference a subclass could notice is that a fully approved unrelated request no longer ends in onSaveImage; a fragment that wants to react to such an approval has to override the method. One limit remains: a subclass that asks for storage alone for some other purpose would still trigger a save, as it does today.

Tests should pin the decision with checkAllGranted returning true: both storage names save once, either name alone saves once, location alone does not save, storage plus camera does not save, and empty arrays do not save. One more case with checkAllGranted returning false should verify that onSaveImage is not called and that the helper receives the original arguments.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public abstract class ShareBaseFragment extends BaseFragment {
 
     protected View anchorView;
@@ -26,6 +28,14 @@
     private static final int FLAG_WX_SESSION = 1;
     private static final int FLAG_WX_TIMELINE = 1 << 1;
     private static final int FLAG_DOWNLOAD = 1 << 2;
+
+    /**
+     * The permissions a download needs. They are used both to send the request and to recognise
+     * its result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * A bit mask of the options to show, with all three on by default. For example,
@@ -54,17 +64,23 @@
     }
 
     private boolean checkAndRequestScanPermission() {
-        String[] needPermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
         // Returns false when a request is sent; the save then continues in
         // onRequestPermissionsResult.
-        if (PermissionHelper.getInstance().needsRequest(needPermissions)) {
-            PermissionHelper.getInstance().requestPermissions(this, needPermissions);
+        if (PermissionHelper.getInstance().needsRequest(STORAGE_PERMISSIONS)) {
+            PermissionHelper.getInstance().requestPermissions(this, STORAGE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a permission result belongs to a download. One storage permission is enough,
+     * since the other may have been granted earlier. An interrupted request comes back empty and
+     * does not count.
+     */
+    private boolean isStorageResult(String[] permissions) {
+        return permissions.length > 0
+                && Arrays.asList(STORAGE_PERMISSIONS).containsAll(Arrays.asList(permissions));
     }
 
     public void showSharePopup() {
@@ -115,14 +131,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
                                            @NotNull int[] grantResults) {
-        // This is the only permission request made in this class, so full approval goes straight
-        // to saving.
-        if (PermissionHelper.getInstance().checkAllGranted(requestCode, grantResults)) {
-            onSaveImage();
-        } else {
+        if (!PermissionHelper.getInstance().checkAllGranted(requestCode, grantResults)) {
             // On denial the helper handles the result.
             PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions,
                     grantResults, false);
+            return;
+        }
+        // Results of requests made by subclasses arrive here too, so only approval of the storage
+        // permissions goes on to saving.
+        if (isStorageResult(permissions)) {
+            onSaveImage();
         }
     }
 
